When connecting to chat fails, the repository gives the app no way to recover. After a failed anonymous connect the state stays at pending, so later changes to the stored chat sets are ignored while no chat is joined. After a failed user connect the state returns to idle, but nothing starts another attempt, and neither failure is announced.

Screens should be told when a connect has finally failed, separately from chat-list errors, and should be able to ask for another attempt. If no chats are stored, that request should load the list. A failed anonymous connect should also end in idle, so later changes can reconnect.

The connect logic sits in an observer that receives a pair of available chat ids and joined chat ids. It only acts when that pair is published, and today only two things publish it: a change to `availableChats` and a change to `joinedChats`. That works while connects succeed, but it leaves nothing to restart a connect that has failed.

The two failure paths also disagree. When all attempts of the user connect fail, `onError` logs the error and sets the state to `IDLE`. When all attempts of the anonymous connect fail, `onError` only logs the error, so the state keeps the `ANONYMOUS_PENDING` value that was set before subscribing. Anything watching `chatConnectionState` then sees a connect in progress that ended long ago.

The stuck state also blocks later attempts. Take available = {"messaging:a"}, joined = {} and an anonymous connect whose three attempts all fail. If the available set later changes to {"messaging:a", "messaging:b"}, `userIds.isEmpty()` is true, but the comparison with `ANONYMOUS_PENDING` makes `doAnonymousConnect` false, so nothing happens. With the state back at `IDLE`, both comparisons pass, `doAnonymousConnect` is true and a new connect starts.

The user path has the milder form of the problem. With joined = {"messaging:a"} and a failed connect, the state is `IDLE` today, but the pair is not published again until one of the sets changes. A person looking at a dead chat screen has no reason to cause such a change. So repairing the anonymous state is necessary but not sufficient, and there has to be an explicit way to ask for another attempt.

For that request I want to reuse the existing decision rather than write a second one. The choice between a user and an anonymous connect, the teardown and the pending state all belong to the observer, and a copy of them would drift. The smallest way to reach the observer is to keep the `MediatorLiveData` in a private property instead of a local of the init block. `retryConnect` then publishes the currently stored pair, and the observer decides as it always does. I name the property `connectInputs`, because `data` says too little at class level. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The alternative is to pull the observer's body out into a method taking the two sets. That would also work, but it moves a long block of subscription code for no gain in behaviour. Another tempting trick is to write `availableChats` back to itself so that its source fires. That abuses stored preferences as a trigger, and it depends on how the preference wrapper treats an unchanged value, which would have to be checked first.

`retryConnect` returns at once unless the state is `IDLE`. During `USER_PENDING` or `ANONYMOUS_PENDING` an attempt is already running, and repeated taps on a retry button must not tear it down. In a connected state there is nothing to retry. The observer already refuses to repeat a pending or connected anonymous session, but the early return makes the rule plain and also covers the branch that loads the chat list.

That branch exists because the observer does nothing when `chatIds` is empty. With available = {} and the state at `IDLE`, publishing the pair would silently do nothing, which is a poor answer to an explicit request. So in that case `retryConnect` calls `loadChats()`, the same function `LoginRepository` calls. If the load stores a non-empty set, the `availableChats` source publishes a pair and the connect follows from there. If the user really has no chats, the result is one more load and no connect, and there is no loop, because the load never calls `retryConnect`.

Screens also need to know that a connect failed. `IDLE` alone does not tell them, because it is also the initial value of `chatConnectionState`. I would rather not add a constant to `ChatConnectionState`, since exhaustive `when` expressions elsewhere may depend on its present set. Reusing `errorLiveData` would mix connect failures with chat-list failures, and screens that probably show a list error today would start reacting to something else. A separate `connectFailedEvent` of the same `Signal` type leaves existing observers undisturbed.

Both `onError` callbacks now go through one `onConnectFailed`, which logs, sets `IDLE` and then emits the signal. The order matters: an observer may call `retryConnect` straight from the signal, and if the state were still pending, the call would be dropped. Both chains deliver on the main thread through `observeOn`, so assigning `value` there is safe, as it is now in the user path. The signal fires once per exhausted connect and not once per attempt, because `retry(2)` sits above `subscribeBy`. `retryConnect` assigns `value` too, so it must be called on the main thread, and its comment says so.

There is one consequence to accept. Once a failed anonymous connect ends in `IDLE`, any later publication of the pair with available chats starts a new attempt, even if the sets hold the same ids as before. That matches how the user path probably behaves after its own failure, and each attempt is still bounded by `retry(2)`. An observer that calls `retryConnect` automatically on every signal would keep reconnecting while the network is down, so the function is meant for an action by the user, and a screen that automates it should add its own delay.

Tests should pin down the state transitions. With available = {"messaging:a"}, joined = {} and a failing anonymous connect, the state should end at `IDLE` with one signal, and `retryConnect` should move it to `ANONYMOUS_PENDING`. The same case with joined = {"messaging:a"} should move it to `USER_PENDING`. Calling `retryConnect` while pending should start nothing, and calling it in `IDLE` with an empty available set should request the chat list. A final case should call `retryConnect` from inside the signal observer, because that is what fixes the order in `onConnectFailed`.

@@ -78,6 +78,19 @@
     val errorLiveData = MutableLiveData<Signal>()
 
     /**
+     * Signalled when every attempt of a user or an anonymous connect has failed. The state is
+     * already idle by then, so an observer may offer retryConnect. A failed chat-list load is
+     * reported through errorLiveData instead.
+     */
+    val connectFailedEvent = MutableLiveData<Signal>()
+
+    /**
+     * Pair of (available chat ids, joined chat ids) that drives the connect decision in the init
+     * block. retryConnect publishes the stored pair again to have that decision repeated.
+     */
+    private val connectInputs = MediatorLiveData<Pair<Set<String>, Set<String>>>()
+
+    /**
      * Each new request disposes the previous subscription before replacing it, so only one connect
      * and one chat-list load stay active.
      */
@@ -169,16 +182,14 @@
     }
 
     init {
-        // Pair of (available chat ids, joined chat ids). Each source callback rebuilds the whole
-        // pair by reading the other set from preferences.
-        val data = MediatorLiveData<Pair<Set<String>, Set<String>>>()
-
+        // Each source callback rebuilds the whole connectInputs pair by reading the other set from
+        // preferences.
         fun publishUserConnectInputs(userId: Set<String>) {
-            data.value = Pair(appPreferences.availableChats.get(), userId)
+            connectInputs.value = Pair(appPreferences.availableChats.get(), userId)
         }
 
         fun publishAnonymousConnectInputs(chatId: Set<String>) {
-            data.value = Pair(chatId, appPreferences.joinedChats.get())
+            connectInputs.value = Pair(chatId, appPreferences.joinedChats.get())
         }
 
         fun cacheAuthToken(token: String) {
@@ -187,10 +198,10 @@
 
         // Changes to availableChats fill the first slot and changes to joinedChats fill the
         // second.
-        data.addSource(appPreferences.availableChats, { chatId -> publishAnonymousConnectInputs(chatId) })
-        data.addSource(appPreferences.joinedChats, { userId -> publishUserConnectInputs(userId) })
+        connectInputs.addSource(appPreferences.availableChats, { chatId -> publishAnonymousConnectInputs(chatId) })
+        connectInputs.addSource(appPreferences.joinedChats, { userId -> publishUserConnectInputs(userId) })
         // Connects as the user once any chat is joined, otherwise anonymously
-        data.observeForever { (chatIds, userIds) ->
+        connectInputs.observeForever { (chatIds, userIds) ->
             if (chatIds.isNotEmpty()) {
                 // This local copy shadows the property, so the assignments below must go through
                 // this.chatConnectionState.
@@ -204,8 +215,8 @@
                         && (chatConnectionState != ChatConnectionState.ANONYMOUS_CONNECTED && chatConnectionState != ChatConnectionState.ANONYMOUS_PENDING)
 
                 // The state is set to pending before subscribing, so re-emissions while connecting
-                // are ignored. If every user attempt fails, the state returns to idle; if every
-                // anonymous attempt fails, only a log entry is written and the state stays pending.
+                // are ignored. If every attempt fails, onConnectFailed returns the state to idle,
+                // so the next re-emission or a retryConnect call may connect again.
                 if (doUserConnect) {
                     // Tears down the current session, rebuilds a fresh client and resets
                     // initLiveData before the new attempt.
@@ -223,10 +234,7 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                         .retry(2)
                         .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                this.chatConnectionState.value = ChatConnectionState.IDLE
-                            },
+                            onError = { onConnectFailed(it) },
                             onComplete = {
                                 onChatConnected(false)
                                 this.chatConnectionState.value = ChatConnectionState.USER_CONNECTED
@@ -249,7 +257,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry(2)
                         .subscribeBy(
-                            onError = { Timber.e(it) },
+                            onError = { onConnectFailed(it) },
                             onComplete = {
                                 onChatConnected(true)
                                 this.chatConnectionState.value = ChatConnectionState.ANONYMOUS_CONNECTED
@@ -258,6 +266,33 @@
                 }
             }
         }
+    }
+
+    private fun onConnectFailed(error: Throwable) {
+        Timber.e(error)
+        // Idle comes before the signal, because retryConnect does nothing in any other state and
+        // an observer may call it directly from the signal.
+        chatConnectionState.value = ChatConnectionState.IDLE
+        connectFailedEvent.emitSignal()
+    }
+
+    /**
+     * Asks for another connect attempt, typically after connectFailedEvent. Does nothing while a
+     * connect is pending or a session is connected. Must be called on the main thread.
+     */
+    fun retryConnect() {
+        if (chatConnectionState.value != ChatConnectionState.IDLE) return
+
+        val availableChats = appPreferences.availableChats.get()
+        if (availableChats.isEmpty()) {
+            // The init observer ignores an empty available set, so the list has to be loaded
+            // first; storing a non-empty list then starts the connect.
+            loadChats()
+            return
+        }
+        // The init observer chooses between a user and an anonymous connect, as it does when one
+        // of the stored sets changes.
+        connectInputs.value = Pair(availableChats, appPreferences.joinedChats.get())
     }
 
     fun queryChatMembership(chatId: String) {
